On the attendance calendar, an account that has no default child can still pick a child from the title. After that, tapping another day or paging to another month loads nothing for the picked child. The day list and the month marks should follow the picked child whether or not a default child exists. Accounts with a default child, and role 1 accounts, should behave as they do today.

Both refreshClickDate and the month-change branch in onPageSelected decide whose records to ask for in the same way. Role 1 uses its own user id. Everyone else gets in only through `else if (defaultChild != null)`, and mCurrChildId is looked at only inside that branch. So the picked child, which ought to take precedence, counts only when a default child also exists. With no default child, a valid mCurrChildId is never reached and no request goes out. The failure is also silent: currentDate and lastSelectDate have already moved on by then, so the screen probably shows the new day or month with data that does not belong to it.

Take an account whose role is not 1, with defaultChild null and mCurrChildId "42" after a pick. Under the present lines, tapping a day skips both branches and fetchListDataByDate is not called; paging from month 3 to month 4 sets lastSelectDate and then skips fetchData too. With the new lines, the lookup returns "42" in both cases, so the tap calls fetchListDataByDate with "42" and the formatted date, and the page change calls fetchData with "42". If defaultChild has id "7" and nothing is picked, both versions send "7".

I could loosen the condition separately in each of the two places, but the same mistake sits in both precisely because the choice is written out twice. One private method, getQueryChildId, that answers "which id do we query with" puts the order in one spot: own user id for role 1, then the picked child, then the default child, then null. Each caller then needs only a null check before it sends its request.

The present branches also copy the default child's id into mCurrChildId as a side effect. I drop that, because a lookup should not change state, and the fallback gives the same id each time as long as defaultChild does not change. The field then means only what its name and first words say, the child picked in the dialog, so its comment has to change to describe the fallback instead of the filling. Other readers of mCurrChildId still have to be checked for their own fallback to defaultChild, since the field now stays empty until a pick.

When there is neither a pick nor a default child, the result is null and nothing is requested, as now. A default child whose own id is null would now be skipped rather than passed on as a null parameter, which seems the safer outcome; an empty string id still goes through as before. Tests should pin down four cases for both the day tap and the month change: role 1, picked child without a default, picked child that differs from the default, and default only. A fifth should confirm that no request is made when there is no child at all.

@@ -119,8 +119,8 @@
     private Child defaultChild;
     private ChooseChildDialog mListPop;
     /**
-     * Child picked in the dialog; empty until then, and refreshClickDate and onPageSelected fill
-     * it from defaultChild when it is empty.
+     * Child picked in the dialog; empty until then, and getQueryChildId falls back to
+     * defaultChild while it is empty.
      */
     private String mCurrChildId;
 
@@ -335,14 +335,24 @@
         currentDate = date;
         String format = getDateFormat();
 
-        if (this.getCurrentAccount().getRole() == 1) {
-            fetchListDataByDate(String.valueOf(getCurrentAccount().getUserId()), format);
-        } else if (defaultChild != null) {
-            if (TextUtils.isEmpty(mCurrChildId)) {
-                mCurrChildId = defaultChild.getChildId();
-            }
-            fetchListDataByDate(mCurrChildId, format);
-        }
+        String childId = getQueryChildId();
+        if (childId != null) {
+            fetchListDataByDate(childId, format);
+        }
+    }
+
+    /**
+     * Id to send as the childId parameter: the account's own user id for role 1, otherwise the
+     * picked child, then the default child. Null when there is no child to query.
+     */
+    private String getQueryChildId() {
+        if (getCurrentAccount().getRole() == 1) {
+            return String.valueOf(getCurrentAccount().getUserId());
+        }
+        if (!TextUtils.isEmpty(mCurrChildId)) {
+            return mCurrChildId;
+        }
+        return defaultChild != null ? defaultChild.getChildId() : null;
     }
 
     /**
@@ -399,13 +409,9 @@
                     // reloaded, but the day list below keeps its old contents.
                     if(lastSelectDate.month != currentDate.month){
                         lastSelectDate = currentDate;
-                        if (getCurrentAccount().getRole() == 1) {
-                            fetchData(String.valueOf(getCurrentAccount().getUserId()));
-                        } else if (defaultChild != null) {
-                            if (TextUtils.isEmpty(mCurrChildId)) {
-                                mCurrChildId = defaultChild.getChildId();
-                            }
-                            fetchData(mCurrChildId);
+                        String childId = getQueryChildId();
+                        if (childId != null) {
+                            fetchData(childId);
                         }
                     }
                 }
